The state of the verification-code button on the WeChat phone-binding screen is unreliable. It stays tappable while a code request awaits its reply, so a second tap can start overlapping countdowns and leave a negative number of seconds on the label. It is also enabled when the countdown ends, or left enabled when the number is wiped, even if a tap would then do nothing. The button should be enabled exactly when a tap would send a request: acceptable number, spaces ignored, no request pending, no countdown running. A failed request must allow an immediate retry, and the 60-second wait stays.

The code button's enabled state is written in several places, and each one applies its own idea of when a code may be requested. mobileChangle looks at the typed text and the countdown, delayGetVerfificationCode disables the button at the start and enables it at tick 60, and getCode applies a separate test on the number before it sends anything. These places disagree with each other, and that disagreement is the root of everything I want to fix here.

The most harmful gap is between the tap and the reply. getCode validates the number and goes straight to model.getBindCode without touching btnBindCodeEnable, so the button stays enabled for as long as the server takes to answer. A user on a slow connection who taps twice sends two requests, and if both succeed, each reply presumably starts its own countdown through delayGetVerfificationCode.

Two countdowns do real damage, because they share the single field timeDisposable. Suppose the replies arrive at 0 s and 2 s. The second onSubscribe overwrites the first disposable, so the label gets two writers: around 10 s one sets 50s and the other sets 52s. At 60 s the first stream reaches its tick 60, enables the button, restores the label and disposes timeDisposable, which now belongs to the second stream. The first stream is never stopped, and one second later it writes "重新获取 -1s" and keeps counting down below zero.

The second gap is the end of the countdown. At tick 60 the present code calls btnBindCodeEnable.set(true) without looking at the number. If the user has cut 13800138000 down to 1380013 during the wait, mobileChangle correctly disables the button, and then the countdown enables it again. A tap at that point reaches getCode, fails the length test and returns without any feedback.

Wiping the number has a similar hole. When the stripped text is empty, mobileChangle only hides the clear button and leaves btnBindCodeEnable alone. Deleting digit by digit hides this, because ten digits already disable the button, but selecting the whole number and deleting it goes from eleven digits to none in one step and leaves the button enabled. The clear command does not touch the code button either, as it only sets mobilePhone and mobileNextisEnable.

The number tests differ too. mobileChangle wants eleven characters after stripping spaces, but it checks the leading 1 on the raw text, while getCode also requires RegexUtils.isMobileExact. With the text " 13800138000", including the leading space, the button stays disabled although the stripped number passes every length and prefix test in getCode. In the other direction, a number that isMobileExact rejects, probably something like 12000000000, enables a button that then does nothing.

I could patch each symptom where it appears, with a validity test at tick 60, a set(false) in the empty branch and another one in getCode. That would leave the rule spread over even more places, and the next change could break the agreement again. I prefer a single predicate, canRequestCode, which combines the number test, the pending request and the countdown. refreshCodeButton writes its result to btnBindCodeEnable, and getCode uses the same predicate as its guard, so the button and the tap cannot disagree about the current number.

The pending request needs its own state, because timeDisposable only covers the time after a successful reply. I add a private flag, codeRequesting, which getCode raises just before the call. I lower it in doFinally rather than in the observer's onNext, because onNext never runs for a failed request and the button would then stay dead. doFinally covers completion, error and disposal alike, so a failure lets the user retry at once. I expect apiTransform to deliver on the main thread, as the existing handler already shows a toast from there, but that is worth confirming.

The order of events on success matters. The reply goes through onNext first, where the countdown should begin, and doFinally runs only after the stream has terminated. When codeRequesting becomes false, timeDisposable therefore already holds an active countdown, and the refresh keeps the button disabled. There is no moment between the reply and the countdown in which a tap could slip through.

For the countdown itself, I replace the endless interval with intervalRange, which emits ticks 0 to 60 and then completes on its own. The stream no longer has to find and dispose itself through a field that another stream may have overwritten. onComplete sets timeDisposable to null, restores the label and refreshes the button from the current number. The onSubscribe callback already registers the disposable with addSubscribe, so the second registration in doOnSubscribe can go, and with it the only use of Consumer I know of.

I keep the visible timing. The label shows 60s at tick 0 and 1s at tick 59, and the original text returns at tick 60. The present code sets "0s" for an instant before resetting the label in the same callback. With the reset now in onComplete, a frame could in principle be drawn between the two, so tick 60 writes nothing to the label. I also dispose any earlier countdown before starting a new one. The function is internal, so another class in the module could call it, and two streams should never share the label.

One subtlety is where the number comes from. mobileChangle receives the typed text, while mobilePhone is a bound field that may be updated before or after the command fires. I pass the stripped text to refreshCodeButton in that path, so the decision does not depend on the binding order. When a request ends or the countdown finishes there is no typed text at hand, so the default argument reads mobilePhone, just as getCode does. The clear command passes an empty string, which fails the number test at once.

The wait still applies to every number, not only to the one that received the code. Someone who corrects a typo during the countdown still waits until it ends, as mobileChangle already requires today. The layout binding and the view model factory depend on this class, so mobileChangle, btnBindCodeEnable and getBindCodeText keep their names and types. The new members are private and no public signature changes.

A test should replace the schedulers with a test scheduler and use a number that isMobileExact accepts. Two taps before the first reply must produce one getBindCode call. An error must re-enable the button, and a success must keep it disabled until 60 s have passed, with the label never showing zero or a negative value. Further cases are cutting the number to 1380013 during the countdown, which must leave the button disabled at the end, emptying the field in one step, and typing a leading space before a valid number, which must enable the button.

@@ -35,7 +35,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Action
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -57,9 +57,15 @@
     private val DELAY_TIME = 60
     /**
      * Holds the running countdown. When it is null or disposed, no countdown is active, and
-     * mobileChangle checks this before enabling the code button.
+     * canRequestCode checks this before the code button is enabled.
      */
     private var timeDisposable: Disposable? = null
+
+    /**
+     * True from the tap that sends a code request until that request ends, whether it succeeds,
+     * fails or is disposed.
+     */
+    private var codeRequesting = false
 
     var mTvMoble: TextView? = null
 
@@ -93,6 +99,7 @@
     var clearUserNameOnClickCommand = BindingCommand<Any>(BindingAction {
         mobilePhone.set("")
         mobileNextisEnable.set(false)
+        refreshCodeButton("")
     })
 
     //邀请码
@@ -125,21 +132,17 @@
      * 验证手机号
      */
     fun mobileChangle(text: String) {
-        // Spaces are stripped before the length check, but startsWith tests the raw text. For
-        // example, "138 0013 8000" gives 11 digits starting with 1, which enables the button if no
-        // countdown is running.
+        // Spaces are stripped before every check, so "138 0013 8000" counts as 11 digits.
         val mobilestr = text.replace(" ", "")
         if (mobilestr.isNotEmpty()) {
             clearBtnVisibility.set(View.VISIBLE)
-            if (mobilestr.length == 11 && text.startsWith("1") && (timeDisposable == null || timeDisposable!!.isDisposed)) {
-                btnBindCodeEnable.set(true)
-            } else {
-                btnBindCodeEnable.set(false)
-            }
         } else {
             //清除按钮隐藏
             clearBtnVisibility.set(View.INVISIBLE)
         }
+        // The typed text is passed on, so the code button does not depend on mobilePhone being
+        // updated first.
+        refreshCodeButton(mobilestr)
         // This check reads mobilePhone rather than text. It relies on the bound field already
         // holding the typed value.
         checkInputComplete()
@@ -152,6 +155,30 @@
         return btnLoginisEnable.get()
     }
 
+    /**
+     * Tells whether a bind code can be sent to this number, given without spaces.
+     */
+    private fun isCodeMobile(mobile: String): Boolean {
+        return !StringUtils.isTrimEmpty(mobile) && RegexUtils.isMobileExact(mobile) && mobile.length == 11 && mobile.startsWith("1")
+    }
+
+    /**
+     * The one rule for requesting a code: an acceptable number, no request waiting for its reply
+     * and no countdown running.
+     */
+    private fun canRequestCode(mobile: String): Boolean {
+        val countingDown = timeDisposable != null && !timeDisposable!!.isDisposed
+        return !codeRequesting && !countingDown && isCodeMobile(mobile)
+    }
+
+    /**
+     * Every change to the code button goes through here. Without an argument, the number is read
+     * from mobilePhone.
+     */
+    private fun refreshCodeButton(mobile: String = mobilePhone.get()!!.replace(" ", "")) {
+        btnBindCodeEnable.set(canRequestCode(mobile))
+    }
+
     fun setguideGrant(guideGrant: String) {
         mGuideGrant = guideGrant
     }
@@ -161,12 +188,20 @@
      */
     private fun getCode() {
         val mobile = mobilePhone.get()!!.replace(" ", "")
-        // If the number fails any check, the method returns and no request is sent.
-        if (!(!StringUtils.isTrimEmpty(mobile) && RegexUtils.isMobileExact(mobile) && mobile.length == 11 && mobile.startsWith("1"))) {
+        // The button follows the same rule, so this only stops a tap that arrives too late.
+        if (!canRequestCode(mobile)) {
             return
         }
+        codeRequesting = true
+        refreshCodeButton(mobile)
         model.getBindCode(mobile, mGuideGrant!!)
                 .apiTransform(lifecycleProvider)
+                // Runs after success, failure or disposal. After a success the countdown is
+                // already active and keeps the button disabled; after a failure a retry is possible.
+                .doFinally(Action {
+                    codeRequesting = false
+                    refreshCodeButton()
+                })
                 .subscribe(object : ApiObserver<Map<String, Any>>(uc) {
                     override fun onNext(model: Map<String, Any>) {
                         super.onNext(model)
@@ -250,39 +285,37 @@
      * 固定时间获取验证码
      */
     internal fun delayGetVerfificationCode() {
-        // The interval emits 0 immediately and then once per second. The label therefore shows 60s
-        // at tick 0 and 1s at tick 59, and it is reset at tick 60.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only one countdown may write the label, so an earlier one is stopped first.
+        timeDisposable?.dispose()
+        // Ticks 0 to 60 arrive one second apart, and then the stream completes by itself. The label
+        // shows 60s at tick 0 and 1s at tick 59, and it is reset on completion at tick 60.
+        Observable.intervalRange(0, DELAY_TIME + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { disposable ->
-                    addSubscribe(disposable)
-                    // The code button stays disabled from subscription until the countdown ends.
-                    btnBindCodeEnable.set(false)
-                })
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Long> {
                     override fun onError(e: Throwable) {
 
                     }
 
                     override fun onComplete() {
-
+                        timeDisposable = null
+                        getBindCodeText.set("获取验证码")
+                        // The number may have changed during the countdown, so it is checked again.
+                        refreshCodeButton()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Stored so that mobileChangle can see an active countdown and the tick
-                        // handler can stop the stream.
+                        // Stored so that canRequestCode can see an active countdown. The code
+                        // button stays disabled from here until the countdown ends.
                         timeDisposable = d
                         addSubscribe(d)
-                    }
-
-                    override fun onNext(second: Any) {
-                        getBindCodeText.set("重新获取 " + (DELAY_TIME - second as Long) + "s")
-                        // At tick 60, the button is re-enabled and the label restored. Disposing
-                        // ends the interval, so later number edits can enable the button again.
-                        if (second.toInt() == DELAY_TIME) {
-                            btnBindCodeEnable.set(true)
-                            getBindCodeText.set("获取验证码")
-                            timeDisposable!!.dispose()
+                        refreshCodeButton()
+                    }
+
+                    override fun onNext(second: Long) {
+                        val remaining = DELAY_TIME - second
+                        // The last tick only marks the end, so "0s" is never shown.
+                        if (remaining > 0) {
+                            getBindCodeText.set("重新获取 " + remaining + "s")
                         }
                     }
                 })
